Turning on the daily notification switch looks successful even when the phone blocks notifications for this app, so the user waits for a reminder that never appears. In that case, take the user to the app's page in the system settings, while keeping the switch on.

When the switch is tapped, the listener stores its state through setDailyNotificationStatus, and if it is checked it calls enableDailyNotification and makes the dividers visible. Nothing in that branch asks whether the system lets the app post at all. The work is probably scheduled and run as usual, but Android drops the notification, and the screen gives no sign of it.

I want to check at the moment of the tap, because that is when the user says they want notifications. NotificationManagerCompat answers the question without a version check of my own. Refusing to turn on, or flipping the switch back, is the obvious alternative, but then the user would have to return and tap again after allowing notifications. Keeping the stored status and the schedule means that allowing them in the settings is enough. I choose the application details page over the dedicated notification page because the latter only exists from Android 8, and one route for every version is simpler, at the cost of one more tap for the user.

With notifications blocked, tapping an off switch gives isChecked true. Today that stores true, enables the work and reveals the dividers and the hour, day and filter rows, and that is all. With the new check the same steps happen and the system page for the app opens as well. With notifications allowed, the same tap stores true and enables the work, and the helper returns at once, so no page opens. Tapping the switch off never reaches the check.

The platform warns that the details page may be missing on some devices, so I catch ActivityNotFoundException; otherwise turning notifications on could crash there. A single blocked notification channel is not detected, since the check covers the whole app. A test should pin down that a blocked app starts exactly one details intent with its own package Uri and still has its status stored as true, and that an allowed app starts none.

@@ -9,12 +9,17 @@
  */
 package com.galnevex.calendarortodox.ui.fragments.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -123,6 +128,7 @@
             settingsViewModel.setDailyNotificationStatus(notificationSwitch.isChecked)
             if (notificationSwitch.isChecked) {
                 settingsViewModel.enableDailyNotification()
+                openAppSettingsIfNotificationsBlocked()
                 dividerOne.visibility = View.VISIBLE
                 dividerTwo.visibility = View.VISIBLE
                 dividerThree.visibility = View.VISIBLE
@@ -169,6 +175,20 @@
 
     }
 
+    /**
+     * The status and the scheduled work stay on while the system blocks this app, so allowing
+     * notifications on the opened page is all the user has left to do.
+     */
+    private fun openAppSettingsIfNotificationsBlocked() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the switch still works as usual there.
+        }
+    }
+
     private fun updateDailyNotificationSwitch() {
         notificationSwitch.isChecked = settingsViewModel.getDailyNotificationStatus()
     }
